The alternative-name map built by the default branch of SwitchTask only rejects a suggested name that clashes with another suggested name. A suggested name that equals the serial name of a different element is accepted silently. The same JSON key then stands for two elements, and which one a decoder fills depends on lookup order rather than on what the model declares. Such a clash should be reported when the map is built, with the same kind of message as the existing duplicate check. Valid descriptors must produce the same map as today. An element that lists its own serial name among its alternatives must still be accepted.

The default branch of produce builds a map from each alternative name to the index of the element that declares it. It walks the elements in order and keeps only the names from an element with exactly one AlternativeNames annotation. For each name it checks `map.containsKey(n)` and throws a SerializationError if another element already claimed the name, or if the same element repeats it. Otherwise it stores the name with index i. An empty result is swapped for EmptyMap.INSTANCE.

The only collision it knows about is between two suggested names. An element's own serial name, from `descriptor.getElementName(i)`, never goes into `map`, so nothing compares a suggested name with it. Say element 0 is named "id" and element 1 is named "name", and element 1 is annotated with the alternative name "id". Today the loop finds nothing in the map, stores "id" → 1, and returns {"id": 1}. A decoder holding this map and the descriptor now has two answers for the key "id": element 0 through its declared name and element 1 through the alternative. It probably checks declared names first, so the alternative is dead and the model author never learns this. If it checks the other way, element 0 can no longer be decoded under its own name. Either way the descriptor is ambiguous, and this is the only place that can say so.

I want the clash reported while the map is built, in the same way the existing conflict is reported. To check a suggested name against every other element's serial name, not only those already visited, I collect the serial names before the main loop. The main loop adds names as it goes, so relying on it alone would miss an alternative that matches the serial name of a later element. A separate name-to-index map is filled once over `count` elements. It keeps the first index for each name, which matters only if a descriptor ever repeats a serial name. Inside the names loop, after the existing containsKey check, I look the name up in that map. If it belongs to an element other than i, I throw.

An element listing its own serial name, for example element 1 named "name" with alternatives {"name", "title"}, must keep working. The owner index equals i in that case, so it passes. It also still gets stored as "name" → 1, exactly as today, so the returned map stays {"name": 1, "title": 1} for that descriptor. I keep storing the name rather than skipping it. Dropping it would change the map for inputs that are valid today, and some caller may rely on finding every suggested name in it.

The two error messages should read alike. I move the message building into one small private static helper. It takes the descriptor, the kind label, the offending name, the two element indices and the phrase that links them. The existing check passes "one of the names for", which reproduces today's text exactly: "The suggested name 'n' for property X is already one of the names for property Y in D". The new check passes "the name of", giving "The suggested name 'id' for property name is already the name of property id in D" for the example above. The helper returns the SerializationError and the caller throws it, so control flow stays visible at the throw sites.

Because of this, the kind label is now needed outside the inner loop. Today it is recomputed with `Objects2.equal(descriptor.getKind(), EnumKind.INSTANCE)` for every name. The descriptor's kind does not change while the loop runs, so I compute it once before the loops and reuse it for both checks. The text stays "enum value" for enum descriptors and "property" for everything else.

The order of checks matters for which message wins when both apply. Suppose element 2 suggests "id", element 1 already suggested it, and element 0 is also named "id". The serial-name check already fails at element 1, whose "id" is element 0's serial name, so the report names element 0 as the holder, not element 1 as it does today. Only names that pass that check reach the serial-name check. Existing failures therefore do not always keep their wording, since the new error can fire earlier in the scan for descriptors that fail today.

NameChecks.check still runs before anything is collected, and the unused `settings` local stays where it is. The return of EmptyMap.INSTANCE for an empty result is unchanged. A descriptor with no alternative names still builds the serial-name map, which costs one pass over the element names. That is small next to the annotation scans the loop already does.

Tests should cover several cases. An alternative name equal to a later element's serial name must throw, which shows the up-front collection works. One equal to an earlier element's serial name must also throw. An element that lists its own serial name must produce the same map as before. Both message texts must be checked, so the existing one is confirmed unchanged. For an enum descriptor, the message must say "enum value". A descriptor whose alternatives clash with nothing must return an identical map in the same insertion order.

@@ -388,11 +388,27 @@
                 SerialDescriptor descriptor = (SerialDescriptor) this.first;
                 JsonFormat json = (JsonFormat) this.second;
                 // Maps each alternative name to its element index, in insertion order, after
-                // NameChecks.check has run on the descriptor.
+                // NameChecks.check has run on the descriptor. An alternative name may neither
+                // repeat an earlier alternative name nor equal the serial name of another element.
                 Map map = new LinkedHashMap<>();
                 JsonSettings settings = json.settings;
                 NameChecks.check(descriptor, json);
                 int count = descriptor.getElementsCount();
+                String kindLabel;
+                if (Objects2.equal(descriptor.getKind(), EnumKind.INSTANCE)) {
+                    kindLabel = "enum value";
+                } else {
+                    kindLabel = "property";
+                }
+                // Serial names are collected before the scan so an alternative name is checked
+                // against elements declared after it as well as before it; the first index wins.
+                Map serialNames = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    String elementName = descriptor.getElementName(i);
+                    if (!serialNames.containsKey(elementName)) {
+                        serialNames.put(elementName, i);
+                    }
+                }
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = descriptor.getElementAnnotations(i);
                     ArrayList matching = new ArrayList<>();
@@ -408,19 +424,19 @@
                         String[] names = alternativeNames.names();
                         if (names != null) {
                             for (String n : names) {
-                                String kindLabel;
-                                if (Objects2.equal(descriptor.getKind(), EnumKind.INSTANCE)) {
-                                    kindLabel = "enum value";
-                                } else {
-                                    kindLabel = "property";
-                                }
                                 // A name already taken, by another element or an earlier repeat,
                                 // throws SerializationError naming both elements; e.g. element 2
                                 // reusing element 0's name reports element 0 as its holder.
                                 if (map.containsKey(n)) {
-                                    throw new SerializationError("The suggested name '" + n + "' for " + kindLabel + " " + descriptor.getElementName(i)
-                                            + " is already one of the names for " + kindLabel + " "
-                                            + descriptor.getElementName(((Number) Maps.getValue(n, map)).intValue()) + " in " + descriptor);
+                                    throw nameClash(descriptor, kindLabel, n, i,
+                                            ((Number) Maps.getValue(n, map)).intValue(), "one of the names for");
+                                }
+                                // A name equal to another element's serial name would make one key
+                                // stand for two elements, so it throws as well; an element listing
+                                // its own serial name is still accepted and mapped to itself.
+                                Object owner = serialNames.get(n);
+                                if (owner != null && ((Number) owner).intValue() != i) {
+                                    throw nameClash(descriptor, kindLabel, n, i, ((Number) owner).intValue(), "the name of");
                                 }
                                 map.put(n, i);
                             }
@@ -433,4 +449,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a suggested name that clashes with a name already held by the element
+     * at holder; relation describes how the holder owns the name.
+     */
+    private static SerializationError nameClash(SerialDescriptor descriptor, String kindLabel, String name, int index, int holder, String relation) {
+        return new SerializationError("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(index)
+                + " is already " + relation + " " + kindLabel + " "
+                + descriptor.getElementName(holder) + " in " + descriptor);
+    }
 }
